Opening a mailing list from the listing can open the wrong list. The table works out the row from a pair of remembered selection indexes, on the guess that Enter has just moved the selection down by one. When several rows are selected, Enter moves only the focus within the selection and the lowest selected row stays the same, so the same list opens on every press. A double-click with Ctrl or Shift held opens the lowest selected row rather than the row that was clicked. Enter, Shift+Enter and double-click should open the row the user is pointing at or focused on. Enter should no longer move the selection.

Today the table decides which row to open from two int fields, selectedRow and previousSelectedRow. A ListSelectionListener keeps them current. Each selection event copies selectedRow into previousSelectedRow and sets selectedRow from getMinSelectionIndex. A double-click opens selectedRow. A KeyAdapter catches keyTyped with '\n' and opens previousSelectedRow. It does that because JTable's own Enter binding has already moved the selection down before keyTyped arrives. So the code reads the effect of a side effect.

That guess holds only for a single-row selection that Enter actually moves. Selection in this table is not limited to one row, and delete() works on getSelectedRows for exactly that reason. With a multi-row selection, Swing's Enter moves the lead inside the selection and leaves the selected set alone. The lowest selected index does not change. Say the user selects rows 2 to 5 with Shift+Down. Every selection event sets both fields to 2. Each Enter then moves the focus rectangle from 5 to 2, 3 and 4, yet each press opens row 2.

The double-click has a similar problem. It opens the lowest selected row, not the row under the pointer. Take row 1 selected, then a Ctrl+double-click on row 4. The first click adds row 4, so the minimum stays 1. The second click toggles row 4 off again. selectedRow is 1, and row 1 opens. A Shift+double-click on row 4 selects 1 to 4 and also opens row 1. In both cases the user clicked row 4.

Enter also has a side effect that users see. With a single row selected, every Enter moves the selection one row down, and on the last row it wraps to the top. After the details window closes, the highlighted row is not the one that was opened.

I see two ways to fix this. One keeps the listener and tries to model JTable's Enter movement more exactly, for example by reading the lead index as well. That still depends on how the look and feel moves focus, and still moves the selection. The other takes Enter away from JTable's navigation and makes it an explicit open command. I am taking the second. I put Enter and Shift+Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the same condition JTable's UI uses for its Enter binding. Both keys map to one action key kept in a private constant, and the table's action map maps that key to an AbstractAction that opens the focused row. The component's own input map comes before the UI map behind it, so nothing moves the selection first. Shift+Enter gets the same binding because keyTyped with '\n' also fired for it, so it opened a list before as well.

Without the listener, both int fields go. They are private and nothing else reads them. The KeyAdapter, ListSelectionEvent and ListSelectionListener imports go too, and ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke come in. ListSelectionModel stays, because the new helper uses it.

The helper, focusedRow, picks the row Enter works on. It takes the selection model's lead index when that row is selected and within the model's row count. Otherwise it takes getMinSelectionIndex. The fallback is needed because the lead can point at a row that is not selected, for example after a Ctrl+click has toggled it off. Opening a row the user has just deselected would be odd. When nothing is selected at all, the minimum is -1. mailingListDetails already treats -1 as row 0 and stops on an empty table, so Enter behaves as it does today when nothing is selected.

For the double-click I use rowAtPoint on the event's point. The table is only as tall as its rows, so a click on the table normally lands on a row. I still skip a -1 result instead of sending it to the row-0 fallback, because a double-click somewhere other than a row should not open the first list.

Now the examples under the new code. With rows 2 to 5 selected and the lead on 5, Enter opens row 5. The selection stays 2 to 5 and the focus stays on 5. With row 1 selected and a Ctrl+double-click on row 4, rowAtPoint gives 4 and row 4 opens, even though the second click has removed it from the selection. With a single selected row 3 of 6, Enter opens 3 as it did before, and the highlight stays on 3 instead of moving to 4.

Some cases stay the same. After find(), row 0 is selected and Enter opens row 0, as before. After mailingListAdded, and after showRecord moves the window on, the code calls addRowSelectionInterval on a single row. That row becomes the lead, so a later Enter opens the row the window ended on, which is what the old previous/current pair produced after its move. mailingListAdded still inserts below getSelectedRow. showRecord, delete and the header sort do not depend on the removed fields.

The one change a user will notice is that Enter no longer steps the highlight down a row. I think that is the point: Enter here means open, and the arrow keys still navigate. Tab and the other arrow bindings are untouched.

Several comments need to follow the code. The header comment describes the selection listener and explains that Enter has already moved the selection. It has to describe the bindings and the pointer row instead. The javadoc on selectedRow goes with the field. I rewrite the comment at the top of mailingListDetails so it says the -1 now comes from Enter when nothing is selected. The double-click comment that says the first click has already updated selectedRow is no longer true and gets rewritten.

A test should look up the Enter KeyStroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and check that it resolves to an action in the action map. It should also check that the selection set is the same after the action runs. Running it opens a details window, so the test probably needs a non-headless setup or a window it can dispose of. A focusedRow check needs rows 2 to 5 selected with the lead on 5, expecting 5. After removing row 5 from the selection while leaving the lead there, it should expect 2. With no selection it should expect -1. The existing test that calls init() and delete() on a MailingLists instance never touches these paths and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, sortable table of mailing lists and opens the chosen one in a
- * MailingListDetails window on double-click or Enter. A selection listener keeps both the current
- * and the previous selected row, because Enter has already moved the selection when the key event
- * arrives. The details window reports back through mailingListAdded, mailingListSaved,
+ * MailingListDetails window on double-click or Enter. A double-click opens the row under the
+ * pointer. Enter and Shift+Enter are bound to open the row holding the keyboard focus, so the
+ * selection stays where it is instead of moving on first. The details window reports back through
+ * mailingListAdded, mailingListSaved,
  * previousRecord and nextRecord. Those calls insert or rename rows in place, or commit and move
  * the selection. Deleting runs through the shared list model row by row, from the bottom up.
  */
@@ -15,7 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,16 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Listing for mailing lists (tblMailingList). A list and its contacts are added or changed in the
@@ -47,11 +50,10 @@
      */
     private String sortDirection = "asc";
     /**
-     * Set from the selection model's lowest selected index, so it becomes -1 when the selection is
-     * cleared; mailingListDetails treats that as row 0.
-     */
-    private int selectedRow = 0;
-    private int previousSelectedRow = 0;
+     * Action map key under which Enter and Shift+Enter open the focused row, in place of the
+     * table's own bindings that move the selection.
+     */
+    private static final String OPEN_ACTION = "openMailingList";
 
     // Filter data
     private TextField mailingListName = new TextField(25);
@@ -93,34 +95,32 @@
                 find();
             }
         });
-        mailingListsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-        {
-            public void valueChanged(ListSelectionEvent e)
+        // Enter and Shift+Enter open the row holding the keyboard focus. Binding them on the table
+        // itself overrides the table's own bindings, which would move the selection (or only the
+        // focus, within a multi-row selection) before the row could be read.
+        InputMap inputMap = mailingListsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), OPEN_ACTION);
+        mailingListsTable.getActionMap().put(OPEN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                // Enter moves the selection down before keyTyped, so Enter opens the previous row.
-                previousSelectedRow = selectedRow;
-                selectedRow = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
+                mailingListDetails(focusedRow());
             }
         });
         mailingListsTable.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // The first click of a double-click has already updated selectedRow, so the row
-                // under the pointer is opened.
+                // The row under the pointer is opened, whatever a Ctrl or Shift click has left
+                // selected around it.
                 if (e.getClickCount() == 2)
                 {
-                    mailingListDetails(selectedRow);
-                }
-            }
-        });
-        mailingListsTable.addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent ke)
-            {
-                if (ke.getKeyChar() == '\n')
-                {
-                    mailingListDetails(previousSelectedRow);
+                    int row = mailingListsTable.rowAtPoint(e.getPoint());
+                    if (row >= 0)
+                    {
+                        mailingListDetails(row);
+                    }
                 }
             }
         });
@@ -138,7 +138,7 @@
 
     private void mailingListDetails(int rowID)
     {
-        // With no selection the row index arrives as -1; it falls back to the first row.
+        // With no selection Enter passes -1 as the row index; it falls back to the first row.
         if (rowID < 0)
         {
             rowID = 0;
@@ -158,6 +158,21 @@
         {
             JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The row Enter acts on: the lead of the selection when that row is itself selected, otherwise
+     * the lowest selected row, or -1 when nothing is selected.
+     */
+    private int focusedRow()
+    {
+        ListSelectionModel selection = mailingListsTable.getSelectionModel();
+        int row = selection.getLeadSelectionIndex();
+        if (row < 0 || row >= mailingListsModel.getRowCount() || !selection.isSelectedIndex(row))
+        {
+            row = selection.getMinSelectionIndex();
+        }
+        return row;
     }
 
     public void init()
